The apply screen only partly reflects an earlier request. An approved request shows a toast, but the form stays empty and the button can still be pressed, so the user can apply again. A request that is neither approved nor pending leaves an empty form with no explanation. Until the lookup answers, the button is live, so a second request can be stacked on a pending one. A pending request locks the button but the inputs still take text. An empty phone number fails without any message.

The form should show the last request and lock or reopen according to its state.

Today initView only sets the title and the input type and then calls UserService.getPermission. From that moment until the UserService.EVT_USER_GZ_GET reply arrives, the submit button keeps whatever look and clickability the layout gives it. A user who fills both fields and taps quickly can send an application before the screen learns there is already one waiting. Nothing in the activity prevents that window.

When the reply comes, onGetEvt handles three results. A state of 1 shows "你已经成功的申请了公众号！" and nothing else, so the button stays as the layout made it and both inputs stay empty. The user is told the request succeeded but is shown a form that invites a new one. A state of 0 greys the button, sets it to "等待审核", and copies getRequest and getTelephone into the inputs. Any other state falls through both branches. It leaves an empty, editable form and says nothing, even though the server just returned a request with a reason and a phone number the user could reuse.

The pending case also has a gap. The button becomes unclickable, but edtReason and edtContact stay enabled. The user can type over the reason that was sent and the screen then shows text that does not match the pending request. The same holds after a submit in onHandleClick: the button turns grey but the inputs can still be edited under a request that is already sent.

The same four lines that grey the button appear twice, once in onGetEvt and once in onHandleClick. Adding a third and fourth state by copying them again would make it easy for the copies to drift. I want one private method that locks the whole form with a given label, and one that opens it again. lockForm(String label) sets the button unclickable, sets the label, grey text and the rnd_color_grey_stoke_10 background, and disables both inputs. unlockForm reverses all of that.

Reversing needs the button's own look, which the file does not know. It only ever sets grey. So in initView, before the form is first locked, I keep tvSub's text, its text colour list and its background drawable in three fields, and unlockForm puts them back. I use ColorStateList from getTextColors rather than a single colour so any pressed or disabled colours from the layout survive. That means two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Color stays in use inside lockForm.

To close the early-submit window, initView calls lockForm("加载中") before getPermission. Every path out of onGetEvt must then either lock or unlock the form again, or the screen would be stuck on "加载中". The HTTP_RESPONSE_FAIL branch keeps its toast of getCategory and then unlocks. With no answer there is nothing known to block a request, and refusing to let the user apply because of a network hiccup would be worse. A result that is not RESULT_OK keeps its toast of getResult and unlocks too. A RESULT_OK with a null value means there is no earlier request, so it unlocks.

For a non-null value, the reason and phone are now written into the inputs in every state, not only state 0. State 1 keeps its existing toast text and then locks the form with "已开通". State 0 locks with "等待审核", the label it already uses. Any other state gets the toast "上次申请未通过，请修改后重新提交" and an unlocked form with the old values already filled in. That state is probably a rejection. I only claim that it was not approved, which is true for anything other than 1. The numbers 0 and 1 become two private constants, STATE_PENDING and STATE_APPROVED, so the branches read by meaning. These are values the server sends, so I keep them exactly and change nothing about the request or reply.

I considered making the submit wait for a reply to applyPermission before locking, since the current comment admits the button locks without waiting. That would need an event name for the apply reply that this file never listens to. Guessing one would tie the screen to something I have not confirmed exists in UserService. The submit path keeps its behaviour: send, lock immediately with "等待审核", show the popup. It now also disables the inputs through lockForm. The comment there is updated because it describes the button alone.

In check, an empty reason already toasts "请填写理由". An empty contact returns false silently, so tapping submit does nothing visible. I add a toast "请填写联系电话" in the same style. The order of the checks and the phone-format check with R.string.tel_formate_not_right stay as they are, and so does the rule that submit proceeds only when all three pass. The comment above those checks claims the empty contact fails without a toast, so it has to change. The header comment of the class and the comment on state handling in onGetEvt also become false and are rewritten.

Edge cases. EditText.setText with a null getRequest or getTelephone shows an empty field rather than failing, so a partially filled record is safe. tvSub.getBackground can be null if the layout sets none, and setBackground(null) then restores exactly that. A disabled EditText keeps its text, so the locked form still shows the request. The two callers start this activity with a bare Intent and pass nothing. Nothing they rely on changes, and check stays public with the same return meaning.

One example: the reply carries state 1, request "推广需要", telephone "13800000000". Today the toast appears, both inputs are empty and editable, and the button keeps its layout label and can be pressed. With the new lines the same toast appears, the inputs show "推广需要" and "13800000000" greyed out, and the button reads "已开通" and does not respond.

A second example: state 2 with the same values. Today the form is empty, editable and silent. With the new lines both values are prefilled, the form is editable, the button shows its layout label and colours again, and the toast tells the user the last request did not pass. A third, smaller case: reason "x" and an empty contact. Today check returns false with no message; now it returns false and toasts "请填写联系电话".

A test should pin down several things. The button must not be clickable between initView and the reply. Each outcome must leave the form in the intended locked or open state: failure, non-OK result, null value, state 0, state 1 and any other state. unlockForm must restore the original text and colours. The inputs must be disabled after a successful submit. The empty-contact toast must appear while the empty-reason toast and the format toast stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lets a user send a reason and a phone number in a permission request through UserService, and
- * shows the state of an earlier request. initView asks for any existing request. If that request
- * is pending, its reply fills the form and locks the submit button. A submit first runs check,
- * which copies the two fields into reason and contact. It then sends them, locks the button and
- * shows a confirmation popup.
+ * shows the state of an earlier request. initView locks the form and asks for any existing
+ * request. The reply fills the form with what was sent before: a pending or approved request
+ * keeps the form locked with a label for its state, and anything else, a failed lookup included,
+ * opens the form again. A submit first runs check, which copies the two fields into reason and
+ * contact. It then sends them, locks the form and shows a confirmation popup.
  */
 package com.elririo.cydarex20.ui.tabthree.daka;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,19 @@
      */
     GongzongHaoApplyPupwindow applyPopup;
 
+    /**
+     * The look the submit button has in the layout, kept so the form can be opened again.
+     */
+    CharSequence subDefaultText;
+    ColorStateList subDefaultColors;
+    Drawable subDefaultBackground;
+
+    /**
+     * Request states as the server reports them.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+
     @Override
     public void onPreInject() {
         super.setContentView(R.layout.activity_gongzonghao_apply);
@@ -59,6 +75,12 @@
         tvTitle.setText("请申请趣看公众号");
         // The contact field takes phone input, to match the phone number check in check().
         edtContact.setInputType(InputType.TYPE_CLASS_PHONE);
+        subDefaultText = tvSub.getText();
+        subDefaultColors = tvSub.getTextColors();
+        subDefaultBackground = tvSub.getBackground();
+        // Until the earlier request is known the form cannot be sent, so a second request cannot
+        // be stacked on top of a pending one.
+        lockForm("加载中");
         UserService.getPermission();
 
     }
@@ -68,29 +90,34 @@
         LogMessage result = (LogMessage) evtData;
         if (result.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(this, result.getCategory());
+            // Without an answer nothing is known to block a request, so the form opens again.
+            unlockForm();
         } else {
             Result<UserPermApply> v = (Result) result.getData();
             String ret = v.getResult();
 
             if ("RESULT_OK".equals(ret)) {
                 UserPermApply s = v.getValue();
-                if (null != s) {
-                    // State 1 only shows a toast. State 0 means a pending request, so the button
-                    // is locked and the form shows what was sent. Any other state leaves the form
-                    // editable.
-                    if (s.getState() == 1) {
+                if (null == s) {
+                    unlockForm();
+                } else {
+                    // The form always shows what was sent last. A pending or approved request
+                    // keeps it locked; any other state opens it so the request can be sent again.
+                    edtReason.setText(s.getRequest());
+                    edtContact.setText(s.getTelephone());
+                    if (s.getState() == STATE_APPROVED) {
                         ToastUtils.showToast(this, "你已经成功的申请了公众号！");
-                    } else if (s.getState() == 0) {
-                        tvSub.setClickable(false);
-                        tvSub.setText("等待审核");
-                        tvSub.setTextColor(Color.GRAY);
-                        tvSub.setBackground(getResources().getDrawable(R.drawable.rnd_color_grey_stoke_10));
-                        edtReason.setText(s.getRequest());
-                        edtContact.setText(s.getTelephone());
+                        lockForm("已开通");
+                    } else if (s.getState() == STATE_PENDING) {
+                        lockForm("等待审核");
+                    } else {
+                        ToastUtils.showToast(this, "上次申请未通过，请修改后重新提交");
+                        unlockForm();
                     }
                 }
             } else {
                 ToastUtils.showToast(this, v.getResult());
+                unlockForm();
             }
         }
     }
@@ -100,12 +127,9 @@
         if (v == tvSub) {
             if (check()) {
                 UserService.applyPermission(contact, reason);
-                // The button takes the pending look as soon as the request is sent, without
-                // waiting for a reply.
-                tvSub.setClickable(false);
-                tvSub.setText("等待审核");
-                tvSub.setTextColor(Color.GRAY);
-                tvSub.setBackground(getResources().getDrawable(R.drawable.rnd_color_grey_stoke_10));
+                // The form takes the pending look and stops taking text as soon as the request
+                // is sent, without waiting for a reply.
+                lockForm("等待审核");
                 if (null == applyPopup) {
                     applyPopup = new GongzongHaoApplyPupwindow(this);
                 }
@@ -119,15 +143,16 @@
 
     public boolean check() {
         reason = edtReason.getText().toString();
-        // An empty reason fails with a toast, an empty contact fails without one, and a contact
-        // that fails the phone check fails with the format toast. The submit goes ahead only when
-        // all three checks pass.
+        // An empty reason or an empty contact fails with a toast naming the missing field, and a
+        // contact that fails the phone check fails with the format toast. The submit goes ahead
+        // only when all three checks pass.
         if (null == reason || "".equals(reason)) {
             ToastUtils.showToast(this, "请填写理由");
             return false;
         }
         contact = edtContact.getText().toString();
         if (null == contact || "".equals(contact)) {
+            ToastUtils.showToast(this, "请填写联系电话");
             return false;
         }
         if (!CommonUtils.isValidPhoneNumber(contact)){
@@ -136,4 +161,29 @@
         }
         return true;
     }
+
+    /**
+     * Greys the submit button out with the given label and stops both inputs from taking text,
+     * so the form shows a request that can no longer be changed.
+     */
+    private void lockForm(String label) {
+        tvSub.setClickable(false);
+        tvSub.setText(label);
+        tvSub.setTextColor(Color.GRAY);
+        tvSub.setBackground(getResources().getDrawable(R.drawable.rnd_color_grey_stoke_10));
+        edtReason.setEnabled(false);
+        edtContact.setEnabled(false);
+    }
+
+    /**
+     * Gives the submit button back its look from the layout and lets both inputs take text again.
+     */
+    private void unlockForm() {
+        tvSub.setClickable(true);
+        tvSub.setText(subDefaultText);
+        tvSub.setTextColor(subDefaultColors);
+        tvSub.setBackground(subDefaultBackground);
+        edtReason.setEnabled(true);
+        edtContact.setEnabled(true);
+    }
 }
